Reading the account type from a UserInfoBean can fail for reasons unrelated to that bean. getAccountType goes through the AccountManager singleton and the logged-in user before returning its own stored number, so a missing or half-built session turns a plain read, and any equals, hashCode or toString call, into an exception. The bean should answer from what it holds, whatever the login state, with the same values as today. The live/demo answers should rest on that same dependable read, with one statement of which types are live. Comments describing the session dependency must be corrected.

getAccountType looks like an accessor but does more than one. It asks AccountManager.getInstance() whether someone is logged in, and if so fetches the current user, compares that user's account id with "0", and perhaps tests it for emptiness. The block guarded by all this is empty. Control then reaches return accountType whichever way the conditions went, so the lookup never influences the result. All it can contribute is a failure.

The failure is easy to trace. The inner condition dereferences getUser() and then the id without checking either. If isLogin() answers true while getUser() gives null, the caller gets a NullPointerException from a method that only needed to hand back an int. The order inside the condition is also backwards: equals("0") is called on the id before StringUtils.isEmpty looks at it, and since getAccountId already reports a null or empty id as "0", the emptiness test can never find anything. If the singleton itself cannot be built, even the outer condition fails.

The reach is wider than direct callers. equals, hashCode and toString all read fields through the getters, so comparing two beans, putting one in a hash set or printing one for diagnosis all run the lookup. In equals it runs once per bean when the comparison gets that far. An exception raised while printing an object is particularly unhelpful, because it hides whatever the print was meant to explain. It also points at the session, although the bean being read may have nothing to do with the logged-in user.

A concrete case: take a bean whose accountType is 5, with isLogin() true and getUser() returning null. Today getAccountType throws and the 5 is never returned. With the lookup gone it returns 5. Now take the same bean with a complete session whose user has account id "0". Today the inner condition is true, the empty block does nothing, and 5 comes back. Afterwards 5 comes back too. Results that arrive today are therefore unchanged, and only the failing path differs.

I consider keeping the lookup and making it safe, either with null checks on the user and id or with a catch around the whole thing. Neither is worth having. Null checks would protect a computation whose outcome is discarded, and a catch would swallow real faults in AccountManager in order to preserve nothing. The right handling for an error that comes from unnecessary work is not to do the work. If the empty block was once meant to substitute some other account type, nothing here says which one, and inventing a rule would change what callers receive.

The two live/demo methods show a side effect of the same problem. isLiveAccountType carries a comment saying that it reads the field directly to skip the lookup, and getAccountTypeStatus repeats the test on the raw field with a warning that both must stay in step. Once the getter is harmless, there is no reason to go around it. I let isLiveAccountType read through getAccountType and hold the rule for 3 and 5, and let getAccountTypeStatus turn that answer into "LIVE" or "DEMO". The warning then has nothing left to warn about.

The values stay put there as well. For accountType 5, the status is "LIVE" under the present condition and "LIVE" through the shared method. For 4, the comparison with 3 and the comparison with 5 both fail, so it is "DEMO" before and after, and the 0 of a fresh bean behaves the same way. The account layout binding calls isLiveAccountType directly, so its signature and its boolean must not move, and they do not. I am not adding a third outcome for unfamiliar numbers, since that would be a new answer no caller expects.

One subtle difference remains: a subclass that overrides getAccountType would now influence both live/demo methods, where today they look at the private field. That is arguably what such a subclass would want, and it matches how equality already reads the value. Such a subclass probably does not exist for a profile bean like this, but a quick search for one is cheap and worth doing.

The other thing to check is whether anything leans on the lookup as a trigger. getInstance() probably creates the singleton on first use, and isLogin() or getUser() might load a saved user lazily. If some screen happened to depend on getAccountType to start that, it would be relying on an accident. AccountManager should be reached explicitly by code that needs it, and probably is already, because the login code calls setToken on it directly. I still want to read those two methods before relying on that assumption.

Several comments become false the moment the lookup goes. The class description says the singleton's queries affect comparison, hashing and printing, the getter's description says every caller depends on the singleton being reachable, and equals has a remark about triggering the lookup on both beans. Left alone, they would send a reader looking for a dependency that is no longer there. I rewrite them to state the new promise, and put a short remark at the account type step in hashCode, where the same promise matters to collections.

There is nothing to migrate. The field keeps its name and type, so the serialized shape of the bean is untouched, and no method changes its signature. StringUtils is used by the lookup, but the getters that default empty ids and nicknames presumably need it too, so its import stays. AccountManager lives in the same package as this class, which means there is no import of it to tidy away.

A test should pin down independence from the session. With no AccountManager prepared, a bean given accountType 5 should return 5, report live and say "LIVE"; one given 4 should return 4 and say "DEMO"; and 3 should be covered because it is the other live value. Two beans with identical fields should compare equal and hash alike in that same bare setting, and toString should return text containing accountType=5. If AccountManager can be substituted in tests, a logged-in state with a null user is the sharpest case, since it is the one that throws today.

@@ -4,8 +4,9 @@
  * for a null or empty id, and getNickname reports "" in the same case. Whether an account is live
  * is derived from accountType, where 3 and 5 count as live and every other value as demo. equals,
  * hashCode and toString read every field through the getters, not the raw fields. This means those
- * defaults, and getAccountType's queries to the AccountManager singleton, affect comparison,
- * hashing and printing.
+ * defaults affect comparison, hashing and printing. No getter consults the AccountManager
+ * singleton: a bean answers from what it holds, so it can be read, compared, hashed or printed
+ * before login, after logout and while the session is still being set up.
  */
 package com.dt.prime.utils.user;
 
@@ -142,28 +143,22 @@
 
 
     /**
-     * The value returned is always the stored accountType field. Before returning, it queries the
-     * AccountManager singleton, and when logged in, the current user's account id. So every
-     * caller, including equals, hashCode and toString, depends on that singleton being reachable.
+     * Returns the stored accountType field and nothing else. The value belongs to this bean,
+     * whoever is logged in at the moment, so reading it never asks the AccountManager singleton
+     * and cannot fail because the session is missing or half built. Callers that also need the
+     * login state should ask AccountManager themselves.
      */
     public int getAccountType() {
-        if (AccountManager.getInstance().isLogin()){
-            if (AccountManager.getInstance().getUser().getAccountId().equals("0")||StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId())){
-            }
-        }
         return accountType;
     }
 
     /**
-     * Applies the same 3-or-5 rule as isLiveAccountType, reading the field directly. For example,
-     * accountType 5 gives "LIVE", while 4 or the 0 of a freshly built bean gives "DEMO". The two
-     * methods must stay in step if the live set changes.
+     * Gives the answer of isLiveAccountType as text. For example, accountType 5 gives "LIVE",
+     * while 4 or the 0 of a freshly built bean gives "DEMO". Which values count as live is
+     * decided in isLiveAccountType alone.
      */
     public String getAccountTypeStatus(){
-        if (accountType==3||accountType==5){
-            return "LIVE";
-        }
-        return "DEMO";
+        return isLiveAccountType() ? "LIVE" : "DEMO";
     }
 
     public boolean isHadDeposit() {
@@ -173,15 +168,13 @@
 
     /**
      * 账户类型为 3 或 5 时为正式账户
+     * <p>
+     * This is the only place that lists the live values; getAccountTypeStatus follows it. Any
+     * other value, including one this class does not know, counts as demo.
      */
     public boolean isLiveAccountType(){
-        // Reads the field directly, so it skips the AccountManager lookup that getAccountType
-        // makes.
-        if (accountType==3||accountType==5){
-            return true;
-        }else {
-            return false;
-        }
+        int type = getAccountType();
+        return type==3||type==5;
     }
 
     /**
@@ -397,8 +390,8 @@
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        // Uses the getter, so each comparison also triggers the AccountManager lookup inside
-        // getAccountType, on both beans.
+        // Compares the stored ints of the two beans. The login state plays no part, so this step
+        // cannot fail when there is no session.
         if (this.getAccountType() != other.getAccountType()) return false;
         final Object this$accountId = this.getAccountId();
         final Object other$accountId = other.getAccountId();
@@ -463,6 +456,7 @@
         result = result * PRIME + ($mobile == null ? 43 : $mobile.hashCode());
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
+        // Only the stored int goes in, so a bean can be hashed by a set or map without a session.
         result = result * PRIME + this.getAccountType();
         final Object $accountId = this.getAccountId();
         result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
